A page style call often sets only one thing, for example the status bar font mode. Today every successful call still sends the host a title bar model, a popup config and a back-press config, even when the params contain nothing for them, so the host receives objects full of nulls and may reset settings the page made earlier. A partial call should reach the host only for the groups of settings it actually contains. Explicit values such as false or an empty title must still be delivered, and a call with no settings must still succeed.

The handler reads optional values out of `PageStyleParams` and then calls three host setters: `setPageNaviStyle`, `setPopupConfig` and `setBackPressConfig`. The values are read with safe calls, so an absent section just yields nulls. The three setters are not conditional on those values, though. Once the context check has passed, the only thing that stops a call is a null `styleDepend` or `popupDepend`. Each successful call therefore pushes a `PageTitleBar`, a `PopupConfig` and a `BackPressConfig`, whatever the caller asked for.

That matters because this is a bridge method a page can call more than once. A page might disable mask-click closing first and later change only its title. The second call sends `PopupConfig(null, null)`, and nothing in that object tells the host whether the page wants defaults or did not mention the popup at all. A host that stores the latest config would lose the earlier setting. I have to infer how hosts behave, but the method should not depend on every host treating an all-null object as a no-op.

Take a call whose only value is `statusFontMode` set to "dark". Under the present lines the status bar is handled, and then the host gets a `PageTitleBar` with a null title, two colours that are `normalizeColor(null)`, and null for the back-button flag, `navBtnType` and `hideNavBar`. It also gets `PopupConfig(null, null)` and `BackPressConfig(null)`. Under the new lines none of the three setters runs, and the callback still receives its empty `PageStyleResult`.

Now take a call that carries only `enablePullDownClose` set to true. Today the popup config is right, with null for the mask flag and the converted value for pull-down, but the empty title bar and back-press objects go out as well. Afterwards `setPopupConfig` receives exactly the same config, and the other two setters stay quiet. So the object delivered for a group the caller did use is unchanged, and only the meaningless deliveries disappear.

The condition has to look at values rather than sections. Checking whether `pageUI` is null looks simpler, but `pageUI` also holds `statusBarBgColor` and `statusFontMode`, which have nothing to do with the title bar. With a section check, the font-mode example would still send an empty `PageTitleBar`. The title bar also takes `navBtnType` and `disableNavBarBackButton` from `pageInteraction`, so one section cannot decide the question in either direction.

For the title bar I therefore test all six inputs together: title, title colour, navigation bar colour, `hideNavBar`, `navBtnType` and the back-button flag. If every one is null there is no model to send. I test the raw params rather than the finished model, because the colours pass through `normalizeColor` and I do not want the decision to depend on what that returns for null. The test and the construction go into a private function, `buildTitleBar`, which returns null when nothing was requested. That keeps the six values next to the model they feed, and `handle` no longer needs local variables for them.

The popup and back-press groups are much smaller, with two values and one value, and their locals are already in `handle`. A plain null check around each setter is clearer there than two more helpers. The popup check uses "or", because either flag alone is a genuine request, and the other flag then stays null in the config exactly as it does now. The two groups are checked separately even though both go to `popupDepend`, since a caller who sets back-press behaviour has said nothing about the mask.

Null is the only thing that counts as unset. A `disableBackPress` of false is an explicit request to let back presses through, probably after an earlier true, so it must still reach the host. Likewise an empty title is a value, since a page may want to blank its title, and it is still passed on. An empty colour string also counts as present and goes through `normalizeColor` as before. Filtering on truthiness or emptiness would quietly break those callers.

Some limits remain on purpose. When a call sets only the title, the resulting `PageTitleBar` still has nulls for its other fields, because the host takes the title bar as one object and that is the existing contract. Splitting it would mean changing the host interface, which is well beyond this method. Configs are also still dropped silently when `popupDepend` is null; whether that should be reported to the page is a separate question, and answering it would alter the result callers get today.

One visible consequence deserves attention. A host that relied on receiving all-null objects as a reset signal on every call will no longer get them. I think that reading was never sound, because the same objects went out for calls that had nothing to do with the title bar or popup. It is still worth checking the host implementations of these setters for anything that uses the calls as a general refresh hook.

The comments need to follow. The one beside the cast says absent sections simply produce null fields, which would leave out the important half of the new behaviour, so it should add that a setter with nothing but nulls is skipped. The class description should state the same rule, since that is where a host author would look. The note about normalizing null colours and converting the back-button flag belongs with the title bar construction and moves there, because it still holds whenever a model is built.

A test should use recording fakes for the style and popup dependencies. With only a font mode set, it should see no setter calls and one success callback. With only `navBtnType` set, it should see one title bar call and no popup or back-press call, which pins the group that spans two sections. With `disableBackPress` false, it should see one back-press config carrying the converted false, not a skipped call. An empty title should still produce a title bar call, and a call with no settings at all should succeed without touching either dependency.

@@ -1,9 +1,11 @@
 /*
  * Applies page styling from a bridge call. It reads status bar, navigation bar, popup and
  * back-press settings from PageStyleParams, sets the status bar directly through StatusBarUtils3,
- * and passes the rest to the host's style and popup dependencies. Each dependency comes from
- * IBridgeSdkContext first and falls back to HostDependencies.instance. A missing context fails the
- * call before anything is applied; otherwise the callback receives an empty PageStyleResult.
+ * and passes the rest to the host's style and popup dependencies. A host setter is called only when
+ * the params carry at least one value for it, so a partial call leaves the other settings alone.
+ * Each dependency comes from IBridgeSdkContext first and falls back to HostDependencies.instance.
+ * A missing context fails the call before anything is applied; otherwise the callback receives an
+ * empty PageStyleResult.
  */
 package app.ui
 
@@ -22,8 +24,8 @@
         xBaseParamModel: XBaseParamModel,
         callback: CompletionBlock<XBaseResultModel>, xBridgeContext: BridgeContext2
     ) {
-        // The cast throws if a different param model arrives; absent sections simply produce null
-        // fields below.
+        // The cast throws if a different param model arrives; an absent section gives null values,
+        // and a host setter whose values are all null is not called below.
         val params = xBaseParamModel as PageStyleParams
         val bridgeSdkContext = IBridgeSdkContext
         var window : Window? = null
@@ -43,17 +45,9 @@
         val activity = ActivityUtils5.getActivity(ctx)
 
         // region 字段解析
-        //UIConfig
-        val title = params.pageUI?.title
-        val titleColor = params.pageUI?.titleColor
-        val hideNavBar = params.pageUI?.hideNavBar
-        val navBarColor = params.pageUI?.navBarColor
+        //UIConfig: status bar only, buildTitleBar reads the title bar settings
         val statusBarBgColor = params.pageUI?.statusBarBgColor
         val status = params.pageUI?.statusFontMode
-
-        //PageInteractionConfig
-        val navBtnType = params.pageInteraction?.navBtnType
-        val disableNavBarBackButton = params.pageInteraction?.disableNavBarBackButton
 
         //PopupInteractionConfig
         val disableMaskClickClose = params.popupInteraction?.disableMaskClickClose
@@ -80,34 +74,52 @@
             }
         }
 
-        // Both colors are normalized even when null, and the back-button flag is converted with
-        // toInt, staying null when unset.
-        val titleBarModel = PageTitleBar(
-            title, StatusBarUtils3.normalizeColor(titleColor),
-            StatusBarUtils3.normalizeColor(navBarColor),
-            disableNavBarBackButton?.toInt(),
-            navBtnType,
-            hideNavBar
-        )
         // 样式宿主具体处理
-        styleDepend?.setPageNaviStyle(bridgeSdkContext, activity, titleBarModel)
+        buildTitleBar(params)?.let {
+            styleDepend?.setPageNaviStyle(bridgeSdkContext, activity, it)
+        }
 
-        val popupConfig = PopupConfig(
-            disableMaskClickClose?.toInt(),
-            enablePullDownClose?.toInt()
-        )
         // Popup and back-press configs both go to popupDepend and are silently dropped when it is
-        // null.
-        popupDepend?.setPopupConfig(bridgeSdkContext, popupConfig)
+        // null. Each is sent only when the call sets it; an explicit false counts as set.
+        if (disableMaskClickClose != null || enablePullDownClose != null) {
+            val popupConfig = PopupConfig(
+                disableMaskClickClose?.toInt(),
+                enablePullDownClose?.toInt()
+            )
+            popupDepend?.setPopupConfig(bridgeSdkContext, popupConfig)
+        }
 
-        val backPressConfig = BackPressConfig(
-            disableBackPress?.toInt()
-        )
-        popupDepend?.setBackPressConfig(bridgeSdkContext, backPressConfig)
+        if (disableBackPress != null) {
+            val backPressConfig = BackPressConfig(disableBackPress.toInt())
+            popupDepend?.setBackPressConfig(bridgeSdkContext, backPressConfig)
+        }
         //endregion
 
         callback.onSuccess(createXModelWithMatcher<PageStyleResult>(), "")
     }
 
+    // Title bar settings are spread over pageUI and pageInteraction. Returns null when neither
+    // section sets any of them; an empty string counts as set.
+    private fun buildTitleBar(params: PageStyleParams): PageTitleBar? {
+        val pageUI = params.pageUI
+        val pageInteraction = params.pageInteraction
+        val requested = listOfNotNull(
+            pageUI?.title, pageUI?.titleColor, pageUI?.navBarColor, pageUI?.hideNavBar,
+            pageInteraction?.navBtnType, pageInteraction?.disableNavBarBackButton
+        )
+        if (requested.isEmpty()) {
+            return null
+        }
+        // Both colors are normalized even when null, and the back-button flag is converted with
+        // toInt, staying null when unset.
+        return PageTitleBar(
+            pageUI?.title, StatusBarUtils3.normalizeColor(pageUI?.titleColor),
+            StatusBarUtils3.normalizeColor(pageUI?.navBarColor),
+            pageInteraction?.disableNavBarBackButton?.toInt(),
+            pageInteraction?.navBtnType,
+            pageUI?.hideNavBar
+        )
+    }
+
 
 }
